The delete confirmation for a server account puts the account description into its message exactly as stored. Line breaks and stray spaces break the layout, a very long description can bury the question being asked, and a description that merely repeats the file system type prints the same words twice. The user has to recognise the account before deleting it, so the name should appear on one tidy line. It should take at most 80 characters, with the beginning and end both still readable, and the type should not be repeated. Blank descriptions must keep the unnamed label.

The message of this dialog has two parts: the title of the file system type and, after an empty line, the account description. The present code only checks whether the description is blank. If it is, the `IDS_Android_unnamed` label takes its place; otherwise the raw string goes straight into `setMessage("$fsTypeName\n\n$name")`. Nothing between the stored text and the screen considers what that text looks like, and this is the cause of all three problems.

Suppose the type title is "SFTP" and the description is "  Office\nNAS ". Today the message is "SFTP", an empty line, "  Office" and then "NAS " on a line of its own, so the name looks like two separate pieces of information. With the new code the name becomes "Office NAS" on one line below the type. I get there by trimming the description and replacing each run of whitespace with a single space. Trimming comes first because Kotlin's `trim()` and `isBlank()` share the same idea of whitespace, so every description that is blank today becomes empty and still gets the unnamed label.

Length needs a separate rule. I could cut the end off, which is the simplest option, but descriptions probably often contain a user, a server or a path, and two accounts may then share a long beginning and differ only at the end. In a deletion dialog that is the worst part to lose. I therefore keep both ends and put an ellipsis in the middle. With a limit of 80, one character goes to the ellipsis, 40 to the beginning and 39 to the end. A 200-character description, which today is shown in full, comes out as exactly 80 characters, while a name of 80 or fewer is left whole. The limit is a judgement call: enough for most names, and probably only a few lines on a phone.

Cutting by index has one trap: an emoji or another character outside the basic plane takes two `Char` values, and a cut between them leaves a broken symbol. If the beginning would end on a high surrogate, I drop that unit, and if the end would start on a low surrogate, I skip it. The result can then be a character or two below the limit, which is harmless.

When the tidied name equals the type title, ignoring case, I show the title once. An account described as "sftp" under the type "SFTP" currently gives both words, one above the other, and the second says nothing new. This does not make it look like an unnamed account, because that one still carries the unnamed label below its type. The comparison uses the whole name before shortening, so a cut can never produce a false match.

I considered limiting the message view itself to a number of lines, but that would also affect the type title and would not help with whitespace. Working on the string keeps the rules in one place and independent of the layout. The description is only read for display, and the account object itself is not modified.

Moving the message into its own function lets me take the type title with the fragment's `getString` instead of `context?.getString`. The safe call makes the title nullable, and a null would be printed as the word "null". The dialog title is already fetched with `getString` at the same point, so this adds no new requirement on the fragment being attached.

Tests should read the message for a plain short name, a name with inner line breaks, a blank one and one that matches the type in a different case. The length rule needs names of 80 and 81 characters: the first stays whole, and the second loses two characters in exchange for the ellipsis. One more case should place an emoji across the cut and check that no lone surrogate remains.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before a server account is deleted. newInstance stores the account in the
  * arguments bundle, and onCreateView reads it back and builds the title. It also builds a message
- * from the file system type name and the account description, then wires both buttons. The delete
+ * from the file system type name and the account description, which is put on one line and
+ * shortened in the middle when it is long, then wires both buttons. The delete
  * button does not remove anything here. It publishes the account as a fragment result under the
  * dialog tag, so whatever listens for that key does the work, while cancel only dismisses.
  */
@@ -24,6 +25,11 @@
     companion object {
         private const val SERVER_ACCOUNT_ARG = "SERVER_ACCOUNT_ARG"
 
+        // Longest account name in the message, including the ellipsis of a shortened one.
+        private const val MAX_NAME_LENGTH = 80
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(serverAccountInfo: MiraViaAccount): DeleteFsAccountDialog {
             val instance = DeleteFsAccountDialog()
             instance.arguments = Bundle()
@@ -42,7 +48,6 @@
         // Both a missing bundle and a missing account fail fast, so the dialog must be created
         // through newInstance.
         val serverAccount = arguments.getParcelable<MiraViaAccount>(SERVER_ACCOUNT_ARG) ?: throw IllegalArgumentException("Pass server account")
-        val fsTypeName = context?.getString(AppResourceProvider.getFsTypeTitleRes(serverAccount.fsType))
 
         setPositiveButton(R.string.IDS_Cmd_Delete) {
             val result = Bundle()
@@ -56,13 +61,35 @@
             dismiss()
         }
 
-        // A blank description such as "  " is treated as absent and replaced by the generic
-        // unnamed label.
-        val name = serverAccount.description.let { if (it.isBlank()) null else it }
-            ?: context?.getString(R.string.IDS_Android_unnamed)
         setTitle(getString(R.string.IDS_Android_delete_account_question))
-        setMessage("$fsTypeName\n\n$name")
+        setMessage(buildMessage(serverAccount))
 
         return parentView
     }
+
+    private fun buildMessage(serverAccount: MiraViaAccount): String {
+        val fsTypeName = getString(AppResourceProvider.getFsTypeTitleRes(serverAccount.fsType))
+        val name = serverAccount.description.trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            // A blank description such as "  " is treated as absent and replaced by the generic
+            // unnamed label.
+            name.isEmpty() -> "$fsTypeName\n\n${getString(R.string.IDS_Android_unnamed)}"
+            // Repeating the type as the name would tell the user nothing new.
+            name.equals(fsTypeName, ignoreCase = true) -> fsTypeName
+            else -> "$fsTypeName\n\n${shortenName(name)}"
+        }
+    }
+
+    // Cuts the middle out, because similar accounts often differ only at the end of the name.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val keptLength = MAX_NAME_LENGTH - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        var headEnd = keptLength - tailLength
+        var tailStart = name.length - tailLength
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
 }
